The search tests on the recipe grid only count items. A filter that kept the wrong recipe, or brought the full list back in a different order, would still pass. Tapping a recipe in a filtered list is never checked either, so it is unknown whether the tap opens the recipe that is shown.

Reading a cell is also fragile. Right after the list changes, or for a position that is not on screen, the shared cell helper ends in a bare NullPointerException.

The grid helpers should read the grid as it currently stands, or fail with a clear message. The search tests should check which titles survive.

The search tests open the Meat Feast category, type a query into `searchEdit` and then assert only `getItemCount()` on the adapter. "PEPPER" must leave one item, an empty query two, and "feast" one. Those counts are all the tests know. If the filter kept the feast recipe for the pepper query, or rebuilt the full list in reverse order when cleared, every assertion would still hold. The method names promise "matching titles", and the checks do not prove that.

The obvious fix is to read the titles. That fails today because of how `cell` works. It asks `findViewHolderForAdapterPosition` for a holder and dereferences `itemView` straight away, and its comment admits that an unlaid position yields a null holder and a NullPointerException.

Right after `setText` the adapter has probably been told that its data changed, but nothing has laid the grid out since. RecyclerView answers `findViewHolderForAdapterPosition` with null while the data have changed since the last layout. So `title(grid, 0)` after a filter most likely throws rather than reading the one remaining cell. The same happens for any position scrolled out of view, even on a freshly opened grid.

The root problem is in the helper, so I fix it there. `openController` waits through `Screens.waitUntil` until an adapter is set and at least one child exists. That is a sound wait for the first layout, but nothing keeps the layout current afterwards.

I make `cell` bring the wanted position into view and force a fresh pass before asking for the holder. It calls `scrollToPosition(position)`, which requests a layout. Then it measures the RecyclerView with exact specs equal to its current width and height, and lays it out at its current left, top, right and bottom.

Because the layout was requested, `measure` does not skip, `layout` runs `onLayout`, and pending adapter changes are applied. Only the `View.MeasureSpec` and layout calls of the platform are needed, and `View` is already imported.

I prefer this to pumping the main looper. The header says that `open` already pumps until cells appear, but whether a frame gets scheduled depends on the looper mode and on how `Screens.waitUntil` drives time. A direct measure and layout does not depend on either.

I also considered wrapping each read in `Screens.waitUntil`. That call throws `InterruptedException`, and `cell` is called from the detail tests with its present signature, so adding a checked exception to it is something I would rather not do.

The failure modes of the helper become readable. If the position is outside `0` to `getItemCount() - 1`, an `assertTrue` fails with "no cell 3 among 2 recipes", or similar. If the holder is still null after the forced layout, `assertNotNull` fails with "cell 3 is not laid out". A missing adapter counts as zero recipes, which is less surprising than an NPE on `getAdapter()`.

For in-range, laid-out positions, `cell` still returns the same `itemView`. So `title`, `favIcon` and the detail tests' clicks get what they got before. The scroll does nothing when the position is already visible.

I add a `titles` helper that collects `title(grid, position)` for every adapter position in order, and a small `lower` helper using `Locale.ROOT`. That keeps the case-insensitive checks independent of the default locale. `titles` is package-visible like the other helpers, but the detail tests do not need it. The imports it needs are `ArrayList`, `List` and `Locale`, plus a static import of `assertNotNull`.

In the first search test I now record `all = titles(grid)` before searching and assert that it has two entries. After "PEPPER" the single remaining title must contain "pepper" when lowered. After "feast" it must contain "feast". After the empty query, and again after closing the search with a query still typed, `titles(grid)` must equal `all`, so the original order comes back as well as the count.

Take the example of "PEPPER". Today the count is 1 and that is the whole check. Afterwards the count is 1 and `title(grid, 0)` is read after a fresh layout. If it were the feast recipe, the lowered title would lack "pepper" and the test would fail. The count assertions stay as they are, so nothing is loosened. The category's data are already implied by the existing count assertions, which say that one recipe matches each query, so the title checks add no new assumption about the server.

The restart test gets the same treatment. It records the full titles before typing, checks that the pepper title is the survivor both before and after the pause, stop, restart, start and resume sequence, and then checks that clearing restores exactly `all`. The adapter is still read afresh through `grid.recyclerView`, as the existing comment asks, and `cell` goes through the same RecyclerView, so a replaced adapter is handled too.

A new test covers tapping while filtered. A common failure is a click handler that indexes the unfiltered list, so tapping the only visible cell opens the first original recipe. To keep the test independent of the server's titles, I filter on the exact second title, `all.get(1)`. I expect one item whose title equals `all.get(1)`, then tap `cell(grid, 0)`. The started intent must target `Activity_detail_recipes` and carry `all.get(1)` as its "title" extra.

Under the broken behaviour that extra would be `all.get(0)`, so the test separates the two cases. It relies on the first title not containing the second, which holds for any sensible pair of recipe names.

The header comment describes the helpers as reading "a laid-out view holder" and lists the search coverage. I reword it to say that the helpers lay the grid out again before reading, and that the search tests check which titles are kept, across a restart and when a filtered recipe is tapped. The comment on `cell` changes from the NullPointerException warning to what it now does and how it fails.

The liked-marks, offline and unknown-category tests are untouched. Their waits and assertions do not read cells after a data change. Since the fix lives in the shared helper, `favIcon` benefits anyway.

@@ -2,14 +2,17 @@
  * Exercises the recipe grid screen against the test recipe server, opened either with a hand-built
  * category intent or through Home's tiles. The static helpers are shared with the detail tests:
  * one builds the intent the grid reads, one runs the activity and pumps the main looper until
- * cells are laid out, and the rest read a laid-out view holder. The tests cover listing and
- * opening recipes, like marks taken from the like_array preferences, and the search filter,
- * including across a stop and restart. They also cover an unknown category and an offline device,
+ * cells are laid out, and the rest lay the grid out again and read a cell's view holder, so they
+ * also work right after the search filter changes the list. The tests cover listing and opening
+ * recipes, like marks taken from the like_array preferences, and the search filter, checking which
+ * titles it keeps, across a stop and restart and when a filtered recipe is tapped. They also
+ * cover an unknown category and an offline device,
  * where no adapter is ever set.
  */
 package com.dorderia.pizzarecipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,10 +71,35 @@
     }
 
     /**
-     * Gives a null holder, and so a NullPointerException, for a position that is not laid out.
+     * Scrolls the position into view and lays the grid out again before reading it, so a cell can
+     * be read right after the list changes, as it does when the search filter runs. A position the
+     * adapter does not hold fails with the position and the recipe count rather than a bare
+     * NullPointerException.
      */
     static View cell(Activity_cat_detail grid, int position) {
-        return grid.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = grid.recyclerView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no cell " + position + " among " + count + " recipes", position >= 0 && position < count);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("cell " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Every title the grid holds now, in adapter order. */
+    static List<String> titles(Activity_cat_detail grid) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < grid.recyclerView.getAdapter().getItemCount(); position++) {
+            titles.add(title(grid, position));
+        }
+        return titles;
+    }
+
+    private static String lower(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     static String title(Activity_cat_detail grid, int position) {
@@ -137,39 +169,69 @@
         // rather than swapping adapters.
         RecyclerView.Adapter<?> recipes = grid.recyclerView.getAdapter();
         View search = grid.findViewById(R.id.rl_search);
+        // The full list in its own order, to compare against once the filter is lifted.
+        List<String> all = titles(grid);
+        assertEquals(2, all.size());
 
         // The search box stays hidden until the search view is tapped, and a second tap hides it
         // again.
         search.performClick();
         assertEquals(View.VISIBLE, grid.searchEdit.getVisibility());
-        // Matching ignores case: PEPPER keeps one of the category's two recipes, and an empty
-        // query brings both back.
+        // Matching ignores case: PEPPER keeps the one of the category's two recipes whose title
+        // holds pepper, and an empty query brings both back in their first order.
         grid.searchEdit.setText("PEPPER");
         assertEquals(1, recipes.getItemCount());
+        assertTrue(lower(title(grid, 0)).contains("pepper"));
         grid.searchEdit.setText("");
         assertEquals(2, recipes.getItemCount());
+        assertEquals(all, titles(grid));
 
         grid.searchEdit.setText("feast");
         assertEquals(1, recipes.getItemCount());
+        assertTrue(lower(title(grid, 0)).contains("feast"));
         // Closing the search with a query still typed also restores the full list.
         search.performClick();
         assertEquals(View.GONE, grid.searchEdit.getVisibility());
         assertEquals(2, recipes.getItemCount());
+        assertEquals(all, titles(grid));
     }
 
     @Test
     public void searchStillRestoresAllAfterLeavingAndReturning() throws Exception {
         ActivityController<Activity_cat_detail> controller = openController(category("4", "Meat Feast"));
         Activity_cat_detail grid = controller.get();
+        List<String> all = titles(grid);
         grid.findViewById(R.id.rl_search).performClick();
         grid.searchEdit.setText("PEPPER");
-
-        // After a full stop and restart, the filter stays applied and clearing it still brings
-        // back the full list; the adapter is read afresh in case the restart replaced it.
+        assertTrue(lower(title(grid, 0)).contains("pepper"));
+
+        // After a full stop and restart, the filter stays applied to the same recipe and clearing
+        // it still brings back the full list in its first order; the adapter is read afresh in
+        // case the restart replaced it.
         controller.pause().stop().restart().start().resume();
         assertEquals(1, grid.recyclerView.getAdapter().getItemCount());
+        assertTrue(lower(title(grid, 0)).contains("pepper"));
         grid.searchEdit.setText("");
         assertEquals(2, grid.recyclerView.getAdapter().getItemCount());
+        assertEquals(all, titles(grid));
+    }
+
+    @Test
+    public void tappingAFilteredRecipeOpensTheOneShown() throws Exception {
+        Activity_cat_detail grid = open(category("4", "Meat Feast"));
+        List<String> all = titles(grid);
+        grid.findViewById(R.id.rl_search).performClick();
+
+        // Searching for the second title leaves it alone at position 0, where the first title sat
+        // before, so the tap must open the recipe shown rather than the one that held the position.
+        grid.searchEdit.setText(all.get(1));
+        assertEquals(1, grid.recyclerView.getAdapter().getItemCount());
+        assertEquals(all.get(1), title(grid, 0));
+
+        cell(grid, 0).performClick();
+        Intent detail = shadowOf(grid).getNextStartedActivity();
+        assertEquals(Activity_detail_recipes.class.getName(), detail.getComponent().getClassName());
+        assertEquals(all.get(1), detail.getStringExtra("title"));
     }
 
     @Test
